Pull-to-refresh on the services screen hides its indicator as soon as the categories arrive, even if the banners are still loading, so the screen can look settled while part of it is still changing. Pulling again while a refresh is running also starts a second full round of loading and ends the refresh more than once. The refresh indicator should stay on until both categories and banners have finished, whichever is slower. A pull made while a refresh is already running should be ignored rather than starting another round.

When `RefreshAction` arrives, `handleEvent` sets `isRefresh` to true directly on the holder inside the current `State`. It then launches a `BannersLoader` and a `CategoriesLoader` on the view model scope. Only the categories job has a completion handler, and that handler reduces `ServicesActionFactory.finishRefresh`. The banners job is fire-and-forget. The inline comment says this outright: refresh ends when the categories have loaded. Nothing ties the end of the refresh to the banners.

That causes two visible problems. First, if the banners request is slower than the categories request, the indicator disappears while the banner area is still about to change. Second, nothing stops refreshes from overlapping. Each `RefreshAction` sets the flag again and launches another pair of loaders. So two quick pulls give four loader jobs and two `finishRefresh` reductions. The first of those reductions turns the indicator off while the second round is still working. The pull-refresh composable takes the view model and probably dispatches this event on every pull gesture, so overlapping pulls are realistic.

The fix is for the refresh to know how many loads it is waiting for, and to finish when the last one completes. I use an `AtomicInteger` counter on the view model, set to the number of refresh loads (two) when a refresh starts. Both jobs get a completion handler. Each handler calls a small private method that decrements the counter and reduces `finishRefresh` only when the counter reaches zero. `invokeOnCompletion` runs on success, failure and cancellation alike. So a loader that throws or is cancelled still counts down, which matches today's behaviour where a failed categories load still ends the refresh.

I chose a counter over two other approaches. One is to chain the loaders, starting categories only after banners finish. That would serialise two independent requests and slow every refresh, and it would go against the existing comment that neither waits for the other. The other is to keep the two `Job` objects and join them. That would mean introducing a job type this class does not reference yet. It would also need yet another coroutine to wait on the joins. A counter uses only the standard library and keeps the two launches exactly as they are. It has to be atomic because the completion handlers may run on whatever thread finishes each coroutine.

The same counter also handles overlapping pulls. Starting a refresh becomes `compareAndSet(0, REFRESH_LOADS)`. If the counter is not zero, a refresh is already in flight and the event returns immediately. It does not touch `isRefresh`, and it does not launch anything. I check the counter rather than reading `isRefresh.getValue()` because the counter is the thing that actually tracks the in-flight loads. Reading the snapshot state from a non-UI thread, and racing against `finishRefresh`, would be less reliable. When the last load finishes, the counter is back at zero in the same step that triggers `finishRefresh`. A pull after that starts a fresh round normally.

As an example, suppose the categories complete at 300 ms and the banners at 800 ms after a pull. Today the indicator goes off at 300 ms. With the change, the counter goes 2 → 1 at 300 ms and 1 → 0 at 800 ms, and `finishRefresh` is reduced once, at 800 ms. Now suppose a second pull arrives 100 ms into that refresh. Today it launches a second banners and categories pair and produces a second `finishRefresh`. With the change, `compareAndSet` fails because the counter is 2, and the pull is dropped.

`LoadDataAction` and `SelectCategoryAction` stay as they are. The initial load never touches the counter, so a refresh during the startup delay behaves as before apart from waiting for both of its own loads. The inline comment in the refresh branch is now false and needs rewriting. The class comment should mention that overlapping pulls are absorbed. The `AtomicInteger` import has to be added.

A test should pin down three things. First, with a slow banners loader and a fast categories loader, `finishRefresh` is applied only after both complete. Second, a second `RefreshAction` while the counter is non-zero launches no new loaders and does not reset `isRefresh`. Third, after a loader fails, the refresh still finishes and a later pull starts a new refresh.

@@ -27,15 +27,26 @@
 import app.services.screen.State;
 import app.services.screen.ServicesActionFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 import coroutines.BuildersKt;
 
 /**
  * Services screen. Handles the initial load, pull-to-refresh and category selection.
+ * A refresh lasts until both banners and categories have finished; pulls made while a
+ * refresh is still running are ignored.
  */
 @HiltViewModel
 public final class ServicesScreenViewModel extends BaseViewModel {
     public final ApiRepository repository;
+
+    // Number of loads a refresh waits for: banners and categories.
+    private static final int REFRESH_LOADS = 2;
+
+    // Loads of the current refresh that have not finished yet; zero when no refresh is running.
+    // Completion handlers may run on any thread, hence the atomic counter.
+    private final AtomicInteger pendingRefreshLoads = new AtomicInteger();
 
     public ServicesScreenViewModel(ApiRepository apiRepository) {
         this.repository = apiRepository;
@@ -68,14 +79,21 @@
                 return Unit.INSTANCE;
             });
         } else if (Intrinsics.areEqual(event, RefreshAction.instance)) {
+            // A refresh that is still running absorbs further pulls instead of stacking loaders.
+            if (!pendingRefreshLoads.compareAndSet(0, REFRESH_LOADS)) {
+                return;
+            }
             // Refresh is set directly on the holder inside the current state, not through reduce.
             MutableState<Boolean> isRefresh = ((State) state.getValue()).isRefresh;
             isRefresh.setValue(Boolean.TRUE);
             // Banners and categories are launched separately, so neither waits for the other.
-            // Refresh ends when the categories have loaded.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new BannersLoader(this, null), 3);
+            // Refresh ends only when both have finished, whichever comes last.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new BannersLoader(this, null), 3).invokeOnCompletion(cause -> {
+                onRefreshLoadFinished();
+                return Unit.INSTANCE;
+            });
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new CategoriesLoader(this, null), 3).invokeOnCompletion(cause -> {
-                reduce(ServicesActionFactory.finishRefresh);
+                onRefreshLoadFinished();
                 return Unit.INSTANCE;
             });
         } else if (event instanceof SelectCategoryAction) {
@@ -83,4 +101,14 @@
             reduce(current -> State.copy$default((State) current, null, ((SelectCategoryAction) event).categoriesGroup, null, 125));
         }
     }
+
+    /**
+     * Counts down one finished refresh load, successful or not, and ends the refresh once the
+     * last one is done.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads.decrementAndGet() == 0) {
+            reduce(ServicesActionFactory.finishRefresh);
+        }
+    }
 }
